The shift-level device read-rate builder hands itself to the entity without checking that its inputs describe a real shift. A builder with no shift start, no shift end, an end at or before the start, or no statistic id still reaches the entity's build. The cause of the mistake then gets lost, or the result is an inverted or empty window. Building should fail at once with a clear message that names the missing or inconsistent input. Callers should also be able to read the length of the shift window from the builder instead of working it out themselves.

Today the builder is a plain holder of values. shiftStartTime, shiftEndTime and statisticId are private fields with fluent setters and getters. The config id lives in the base class id field, and the config type always reports SYSTEM. build does one thing: it asks getEntity for "ShiftLevelDeviceReadRate" typed as IDeviceReadRate and passes this builder to that object's build. Nothing between the last setter and that call checks whether the values make sense together.

The class already admits the need. The comment on build says every setter must have been applied when build runs, but nothing enforces it. Start, end and statistic id are the three inputs that make this builder shift-level rather than a generic device read rate. A missing or inverted window is therefore not a small formatting problem. The entity gets asked for a rate over a period that does not exist.

I want build to check the shift inputs first and refuse to go on when they are unusable. There are four conditions. The start is set, the end is set, the start lies strictly before the end, and the statistic id is non-blank. Each failure throws an IllegalStateException with its own message, so a caller can tell which input was forgotten. IllegalStateException fits because the builder is in a bad state when build is called. No argument to build is wrong.

I reject a start equal to the end as well as a start after the end, using !shiftStartTime.isBefore(shiftEndTime). A zero-length shift leaves nothing to read a rate over. I think it is more likely a copy mistake than an intended query. Treating it as valid would quietly produce a rate over an empty interval, which is the kind of result this check exists to stop.

The builder itself suggests another approach: check eagerly inside shiftStartTime and shiftEndTime whenever the other end is already set. I decide against it. The setters are fluent and can be called in any order. Moving an existing window later by setting the new start first would then throw midway, even though the final state is valid. Only the state at build time matters, so that is where the check belongs. The setters keep their present behaviour, including accepting null.

The check runs before getEntity. An invalid builder therefore never looks up the entity at all. That is cheaper, and it keeps the failure in this class, where the message can name the shift fields. An error from inside the entity's build would not know what went wrong.

I also add getShiftDuration. It returns Duration.between(shiftStartTime, shiftEndTime) when both ends are set and null while either is missing. The result can be negative for an inverted window, and the doc comment says so and notes that build rejects such a window. It is a plain public method on the builder with no @Override. The shared builder interface stays as it is, so callers that go through the interface see no change. This needs an import of java.time.Duration next to the existing java.time.Instant import.

I leave the config id and config type alone. The config id is the base class id, and I assume the base class probably has its own view on whether it must be set. Checking it here could clash with that. The fixed SYSTEM config type is documented behaviour and out of scope. The statistic id check uses trim().isEmpty(), which works on any Java level the file might target, and treats a string of spaces the same as no id.

Comments have to follow the behaviour. The header comment describing build now says build checks the shift window and statistic id before fetching the entity. The statisticId comment gains the note that build requires it to be non-blank. The comment on build now states what is enforced, instead of only warning that setters must come first.

Here is an example. With start 2024-01-01T06:00:00Z, end 2024-01-01T14:00:00Z and statistic id "reads", the present code fetches the entity and builds. So does the new code, and getShiftDuration gives PT8H. If the two instants are swapped, the present code still hands the inverted window to the entity. The new code throws IllegalStateException with the message "Shift start time 2024-01-01T14:00:00Z must be before shift end time 2024-01-01T06:00:00Z", and getShiftDuration reports PT-8H.

A second case: a builder with both instants set but statisticId never called. It builds today with a null statistic id. It now throws "Statistic id must be set before building a shift level device read rate". A builder that set a start time but never an end time fails with the end-time message, and getShiftDuration returns null for it.

Tests should cover each of the four failures and check its message. They should check that a valid window still reaches the entity's build with this builder as the argument, and that equal start and end are rejected. They should also verify that getEntity is not invoked when validation fails. For getShiftDuration, a test should cover the null, positive and negative cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers shift-scoped device read-rate inputs on a fluent builder: shift start and end instants,
- * a statistic id, and a config id stored as the base class id. build asks the base class getEntity
- * for "ShiftLevelDeviceReadRate" typed as IDeviceReadRate, then hands this builder to that
+ * a statistic id, and a config id stored as the base class id. build first checks that the shift
+ * window is complete and ordered and that a statistic id is given, then asks the base class
+ * getEntity for "ShiftLevelDeviceReadRate" typed as IDeviceReadRate and hands this builder to that
  * object's build. The config type is fixed at SYSTEM.
  */
 package com.galrivio.il.analytics.dao.entity.builders.impl;
@@ -12,6 +13,7 @@
 import com.galrivio.il.analytics.dao.entity.builders.IShiftLevelDeviceReadRateBuilder;
 import com.galrivio.il.commons.cache.KeyType;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.springframework.context.annotation.Scope;
@@ -46,6 +48,17 @@
 		return this.shiftEndTime;
 	}
 
+	/**
+	 * Length of the shift window, or null while either end of the window is still unset. The value
+	 * is negative when the end lies before the start; build rejects such a window.
+	 */
+	public Duration getShiftDuration() {
+		if (shiftStartTime == null || shiftEndTime == null) {
+			return null;
+		}
+		return Duration.between(shiftStartTime, shiftEndTime);
+	}
+
 	@Override
 	public IShiftLevelDeviceReadRateBuilder shiftEndTime(Instant shiftEndTime) {
 		this.shiftEndTime = shiftEndTime;
@@ -54,7 +67,7 @@
 	
 	/**
 	 * statisticId is declared in this class and not in the base class, so it is set and read only
-	 * through this setter and getStatisticId.
+	 * through this setter and getStatisticId. build requires it to be set and non-blank.
 	 */
 	@Override
 	public IShiftLevelDeviceReadRateBuilder statisticId(String statisticId) {
@@ -97,11 +110,37 @@
 
 	/**
 	 * This builder is passed as the source, so every setter must already have been applied when
-	 * build runs.
+	 * build runs. The shift window and statistic id are checked before the entity is looked up; an
+	 * incomplete or inverted window throws IllegalStateException and no entity is fetched.
 	 */
 	@Override
 	public IBaseReadRate build() {
+		validateShiftWindow();
 		return super.getEntity("ShiftLevelDeviceReadRate", IDeviceReadRate.class).build(this);
 	}
 
+	/**
+	 * Checks that the inputs describe one usable shift: both ends of the window are set, the start
+	 * lies strictly before the end, and a non-blank statistic id is given. A window whose start
+	 * equals its end is rejected because it covers no time to read a rate over.
+	 */
+	private void validateShiftWindow() {
+		if (shiftStartTime == null) {
+			throw new IllegalStateException(
+				"Shift start time must be set before building a shift level device read rate");
+		}
+		if (shiftEndTime == null) {
+			throw new IllegalStateException(
+				"Shift end time must be set before building a shift level device read rate");
+		}
+		if (!shiftStartTime.isBefore(shiftEndTime)) {
+			throw new IllegalStateException(
+				"Shift start time " + shiftStartTime + " must be before shift end time " + shiftEndTime);
+		}
+		if (statisticId == null || statisticId.trim().isEmpty()) {
+			throw new IllegalStateException(
+				"Statistic id must be set before building a shift level device read rate");
+		}
+	}
+
 }
